The test for connections that must not be reported covers its two situations unevenly. The thermometer connected while the network is off never measures anything, and the history is only checked for the baby with the unknown address. The tests also never check that the server leaves such babies unmarked, or that reporting works again once the network is back. Please cover the offline case as fully as the unknown address, check the server's connecting mark in both, and show that after an outage only the next known thermometer is reported. Every existing check must stay.

The header comment promises that when the network is off, or the address is unknown, the reading still shows on the baby and leaves no trace elsewhere. The present test only half proves this for the offline case. It passes `host.thermometer("02:1A:2B:3C:4D:01")` straight into `host.connect` without keeping a reference, so that thermometer can never be told to measure. The later checks on readings and history therefore have nothing from the offline device that could make them fail.

The history check has the same gap. It queries `getDataHistoryByDeviceUserId` with `unknown.deviceKey` only, so a history entry written for the offline baby would go unnoticed. Take a regression in which a reading of 37.2f taken offline is saved to history. Under the present lines no such reading exists and the offline baby's history is never queried, so the test passes. Under the new lines the offline thermometer measures 37.2f, both babies' histories are compared with an empty list, and the test fails on the offline baby.

There is a second, subtler weakness. The negative check asserts that no connection report arrives within 1500 ms after the network has been switched off and on again. If the app stopped reporting altogether after an outage, `host.server.connections(user.id)` would stay empty and that assertion would still pass. The absence of a report only means something if a report can get through in that state, so I want a case that goes through the same outage and then expects one.

For the offline reading, I give the thermometer a name, let it measure, and wait until `lastTemperatureData` equals 37.2f before calling `host.network(on = true)`. The order matters. If I waited only after the network returned, the reading might be handled while online, and the test would no longer describe the offline case. I choose a value different from the 36.9f that the header's other situation uses in this test, so that a reading shown on the wrong baby cannot satisfy the wait.

The server's connecting mark needs a lookup that works when no baby is marked as well as when one is. I add a small private function next to `known` that filters `host.server.babies(user.id)` on `isConnecting` and returns the `currMacAddress` values. Comparing addresses rather than a count gives a failure message that says which thermometer caused the mark. An unmarked baby probably has `isConnecting` set to false or lacks the field, so the filter uses a safe call and treats a missing field as not connecting. The address is read only for babies that pass the filter, so an unmarked baby without an address causes no trouble.

The same lookup sharpens the reporting test. Before `host.connect(baby, thermometer)` it now expects an empty list. Without that precondition, a fake server that started with the baby already marked would make a later check of the mark pass for the wrong reason. This costs one assertion and needs no extra waiting.

The new case connects one baby to 02:1A:2B:3C:4D:01 while offline, restores the network, and then connects another baby to 02:1A:2B:3C:4D:03. It waits for a report, and then uses `happensWithin(1500)` to make sure that the number of reports does not go above one. Waiting for the first report alone would not be enough, because a late report for the offline thermometer could arrive just after it. The expected result is a single report whose `deviceCode` ends in 03, a list of connecting addresses holding only that address, and no local record for the address ending in 01. If reporting stayed dead after the outage, the wait for the report would never be satisfied, whereas the present negative check would be content.

I considered splitting the combined test into one test per situation. That would give narrower failures, but it would lose the situation where both babies hold an unreported connection at the same time, and it would repeat the 1500 ms window. Extending the combined test keeps all its checks and adds the missing half. The outage followed by a successful report does need its own test, because the combined one expects no report at all.

The header comment has to change too, since it summarises what the class expects: it should mention that no baby is marked in the unreported situations, and that the next known thermometer is reported alone once the network is back. I am relying on the app showing an offline reading without waiting for the network, which the header already states. That the address ending in 01 is one the server knows is probably so, but the new case does not depend on it, because that connection must stay unreported either way.

@@ -3,8 +3,10 @@
  * is one the server knows, the device is stored on the phone and a connection report is sent. The
  * fake server then marks the baby as connecting on that address. When the network is off, or the
  * address is unknown, the reading still shows on the baby. No report, local device record, server
- * reading or history entry is expected in that case. JUnit 4 makes a new instance for each test,
- * so each test gets its own AppHost, which stop() ends afterwards.
+ * reading or history entry is expected in that case, and the server marks no baby as connecting.
+ * Once the network is back, the next known thermometer is reported, and only that one. JUnit 4
+ * makes a new instance for each test, so each test gets its own AppHost, which stop() ends
+ * afterwards.
  */
 package app.solvenia.babycare.service
 
@@ -31,11 +33,21 @@
      */
     private fun known(address: String) = with(host) { host.app.dataManager.findDeviceByMacAddress(address).await() }
 
+    /**
+     * Returns the MAC addresses of the user's babies that the server has marked as connecting, and
+     * an empty list when it has marked none.
+     */
+    private fun connectingAddresses() = host.server.babies(user.id)
+        .filter { it["isConnecting"]?.asBoolean == true }
+        .map { it["currMacAddress"].asString }
+
     @Test
     fun aConnectedThermometerIsReportedToTheServer() {
         val baby = host.baby(user)
         host.deviceService()
         val thermometer = host.thermometer("02:1A:2B:3C:4D:03")
+        // No baby is marked yet, so a mark found later comes from this connection.
+        assertEquals(emptyList<Any>(), connectingAddresses())
 
         host.connect(baby, thermometer)
 
@@ -61,7 +73,11 @@
         val (offline, unknown) = listOf(host.baby(user, "Bé Na"), host.baby(user, "Bé Bi"))
         host.deviceService()
         host.network(on = false)
-        host.connect(offline, host.thermometer("02:1A:2B:3C:4D:01"), known = false)
+        val cutOff = host.thermometer("02:1A:2B:3C:4D:01")
+        host.connect(offline, cutOff, known = false)
+        cutOff.measure(37.2f)
+        // The network stays off until this reading is shown, so it is handled entirely offline.
+        host.waitUntil("the offline reading shown") { with(host) { host.app.dataManager.getDeviceUserById(offline.id!!).await() }.lastTemperatureData == 37.2f }
         host.network(on = true)
         val stranger = host.thermometer("02:1A:2B:3C:4D:99")
         host.connect(unknown, stranger, known = false)
@@ -74,8 +90,31 @@
         // A negative check: no connection report may appear within a 1500 ms window.
         assertFalse(host.happensWithin(1500) { host.server.connections(user.id).isNotEmpty() })
         // Both lookups are joined, so the assertion fails if either address was stored.
-        assertEquals(emptyList<Any>(), known(stranger.address) + known("02:1A:2B:3C:4D:01"))
+        assertEquals(emptyList<Any>(), known(stranger.address) + known(cutOff.address))
+        assertEquals(emptyList<Any>(), connectingAddresses())
         assertEquals(emptyList<Any>(), host.server.readings(user.id))
-        assertEquals(emptyList<Any>(), with(host) { host.app.dataManager.getDataHistoryByDeviceUserId(unknown.deviceKey).await() })
+        for (baby in listOf(offline, unknown)) {
+            assertEquals(emptyList<Any>(), with(host) { host.app.dataManager.getDataHistoryByDeviceUserId(baby.deviceKey).await() })
+        }
+    }
+
+    @Test
+    fun afterTheNetworkReturnsOnlyTheNextThermometerIsReported() {
+        val (offline, online) = listOf(host.baby(user, "Bé Na"), host.baby(user, "Bé Bi"))
+        host.deviceService()
+        host.network(on = false)
+        val unreported = host.thermometer("02:1A:2B:3C:4D:01")
+        host.connect(offline, unreported, known = false)
+        host.network(on = true)
+        val reported = host.thermometer("02:1A:2B:3C:4D:03")
+
+        host.connect(online, reported)
+
+        host.waitUntil("the report") { host.server.connections(user.id).isNotEmpty() }
+        // A second report would be a late one for the thermometer connected while offline.
+        assertFalse(host.happensWithin(1500) { host.server.connections(user.id).size > 1 })
+        assertEquals(reported.address, host.server.connections(user.id).single()["deviceCode"].asString)
+        assertEquals(listOf(reported.address), connectingAddresses())
+        assertEquals(emptyList<Any>(), known(unreported.address))
     }
 }
